The openid login chain does not honour cancellation. When a caller disposes its subscription, for example through a timeout or by leaving a screen, the server login started for an MSP code keeps running. Its reply still rewrites the cached server info, userinfo and account id in memory and in SpUtils. Separately, an MSP SDK error that arrives after the caller has gone is pushed into an emitter that is already disposed, and RxJava's global error handler crashes by default.

Wanted: disposing the login chain also cancels the server call. Late SDK results are dropped quietly. What callers receive on success and on failure stays as it is today.

Today loginWithMspCode wraps the server login in Single.create. Inside that create it calls userLogin on the HTTP API, moves the work to io and then to the main thread, and subscribes with an anonymous SingleObserver. That inner observer's onSubscribe ignores the Disposable it receives ("do nothing"). onSuccess and onError complete the outer emitter by hand. So the inner subscription has no link to the outer one. If whoever holds the result of getAccountAndLogin or getAccountWithCacheAndLogin disposes while the HTTP call is in flight, the request goes on. When it answers, onSuccess still runs on the main thread. It nests the body under "serverInfo", makes mServerAuthInfo the same object as mspJson, adds "ssoid", and writes thirdAccountId, serverInfo and userinfo to SpUtils. Only the final emitter.onSuccess goes nowhere. A cancelled login therefore leaves persistent side effects that nobody asked for.

The second weak spot is wrapMspSdkRequestOauthCode. The SDK callback calls emitter.onError in four branches: a null response, a non-zero code, a missing body or empty code, and an unknown scope. A Single emitter that is already disposed does not drop an onError. It forwards the throwable to RxJavaPlugins.onError, which by default rethrows it as an undeliverable exception on the calling thread. The SDK answers whenever it likes, and a caller with a timeout can easily be gone by then. A late error then becomes a crash, not a lost result. onSuccess on a disposed emitter is silently ignored, so only the error branches are dangerous. The code has no way to cancel the SDK request itself, so dropping the late result is the best available option.

For the server login, the natural fix is to stop bridging by hand. I return the userLogin Single itself as part of the chain: subscribeOn io, observeOn main, then a map that stores the reply and builds the success JSON, then onErrorReturn that keeps the current failure behaviour. I wrap it in Single.defer, not Single.create, so the LoginRequest and mspJson are still built freshly per subscription. The isDebug, isPlugin, LoginRequest and buildJson lines inside the lambda can stay exactly as they are. The flatMap in requestMspOauthCodeAndLogin then holds the real upstream Disposable, and disposing the outer chain disposes the HTTP subscription. Whether that actually aborts the network request depends on how the HTTP API's Single is produced. A call adapter of the usual kind probably cancels on dispose. Either way, the map and its SpUtils writes no longer run after disposal, because observeOn drops items for a disposed downstream.

I considered a smaller alternative: keep Single.create and forward the inner Disposable with emitter.setDisposable(d) in onSubscribe. That would also link disposal. But it keeps two hand-written completion paths, the finally block that emits even after a partial failure, and the manual success JSON built in three places. The composed chain says the same thing with less room for mistakes. It also lets the SuppressLint("CheckResult") annotation on loginWithMspCode go away, because no subscribe result is ignored any more. SingleObserver and Disposable become unused imports and are removed.

The storage logic moves into a small private helper, saveServerAuthInfo, which the map calls before returning baseJSONObject(1, "ok", true, mspJson). It keeps the original steps and their order: the null check with its log message, the nested "serverInfo" put, aliasing mServerAuthInfo to mspJson before putting "ssoid", the MD5 of the account id, then serverInfo and userinfo. The catch-and-log around them also stays, so a malformed body still ends in success with whatever mspJson holds at that point. This matches the old finally block. The null branch stays for safety. An RxJava 2 Single cannot emit null, so it is probably unreachable, exactly as it was before.

onErrorReturn keeps the old failure behaviour. It saves the code-only mspJson as userinfo, logs the message, and returns the same "ok" JSON, so a server failure still does not fail the Single, and the server info cache is not touched. The only ordering change is that the log line now comes before the return, not after the emit, which no caller can observe. One subtle difference is that onErrorReturn also covers the map. The helper swallows its own exceptions, so only an exception from baseJSONObject itself could reach it. That same call appears in both paths, so it probably does not throw in practice.

On the threading side nothing moves. The old observer ran on the main thread after observeOn, and map and onErrorReturn sit after the same observeOn, so the SpUtils writes and the static field update still happen on main. The HTTP call still runs on io. The comment above the call is rewritten, because it spoke of completing the outer emitter.

For the SDK callback I add an early isDisposed check at the top. If the caller is gone, the callback logs a warning with the scope and returns without touching the emitter. Because disposal can happen on another thread between that check and the emit, every emitter.onError also becomes emitter.tryOnError. tryOnError returns false and drops the throwable when the emitter is disposed, and behaves exactly like onError otherwise. The success paths keep onSuccess, which is already safe. The outcome comment above the call is extended to describe the dropped case.

Example one: a caller applies a timeout, gives up, and then the SDK answers with a non-zero code, say 1. Today the callback builds ThirdSdkErr(1, "OAuthSdk requestOauthCode response:" plus the JSON) and calls onError on the disposed emitter. RxJava hands it to the global handler, and with no handler installed the app crashes. With the change the isDisposed check catches it first, logs that the openid result is dropped, and nothing else happens. If the subscriber is still present, the same input yields the same ThirdSdkErr(1, ...) error as today.

Example two: the openid code arrives, loginWithMspCode starts, and the caller disposes before the server replies with a body such as {"level":3}. Today the orphaned observer still puts serverInfo {"level":3} and the ssoid into mspJson, assigns it to mServerAuthInfo, and writes it to SpUtils. A later getAccountWithCacheAndLogin would then trust that cache through isCachedServerAuthInfoValid. With the change the HTTP subscription is disposed along with the chain, the map never runs, and the cache stays as it was. If the caller does not dispose, the result string is identical to today's: baseJSONObject(1, "ok", true, mspJson), where mspJson carries serverInfo and ssoid.

What else must stay as it is: the public signatures, the IPC codes, the JSON shapes saved to SpUtils and returned to callers, and the rule that a null body, a storage exception or a server error all still count as success. The early returns in getAccountWithCacheAndLogin's fast path are untouched. requestMspOauthCodeAndLogin still flatMaps into loginWithMspCode, so it benefits without any change of its own.

A test should pin down several things with a stubbed HTTP API. Disposing the returned Single before the stubbed userLogin emits must leave mServerAuthInfo and the SpUtils serverInfo unchanged. A successful body must produce the serverInfo plus ssoid JSON and store it. An erroring userLogin must still succeed with the code-only JSON and store it as userinfo. On the SDK side, a callback invoked after disposal with a non-zero code must not reach RxJavaPlugins.onError, which can be checked by installing a handler that records errors.

The edge to keep in mind is that the SDK request itself keeps running after disposal. Nothing here can cancel it, and the change only makes its late answer harmless. Success after disposal was already ignored, so only the error paths change in practice.

@@ -54,10 +54,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.InvalidParameterException;
@@ -339,13 +337,14 @@
     /**
      * 登入服务器，获取服务端登录预加载信息。
      */
-    @SuppressLint("CheckResult")
     private Single<String> loginWithMspCode(@NonNull String mspCode,
                                             @NonNull AccountResponse account,
                                             String request) {
 
         logger.i(TAG, "loginWithMspCode referer:" + request);
-        return Single.create(emitter -> {
+        // Deferred so the request is built per subscription, and returned as one chain so that
+        // disposing the caller's subscription also disposes the server call.
+        return Single.defer(() -> {
             // isDebug is true outside release, and isPlugin is 1 only when plugin mode is running
             // in a theme.
             boolean isDebug = !mIEnvConfigProvider.isEnvRelease();
@@ -358,66 +357,57 @@
             // Built before the request so that all three outcomes can return it.
             JSONObject mspJson = OauthResultBuilder.buildJson(mspCode, "");
 
-            // The server call runs on io and its result is delivered on the main thread, where it
-            // completes the outer emitter.
-            ContextUtil.getApp().getHttpApi().userLogin(loginRequest)
+            // The server call runs on io and its result is handled on the main thread. It is part
+            // of the returned chain, so after disposal nothing is stored.
+            return ContextUtil.getApp().getHttpApi().userLogin(loginRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<JsonObject>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // do nothing.
-                        }
-
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            // A null body still counts as success, returning only the code JSON
-                            // and leaving the cache untouched.
-                            if (jsonObject == null) {
-                                logger.e(TAG, "loginWithMspCode: serverInfoResponse is null");
-                                emitter.onSuccess(
-                                        OauthResultBuilder.baseJSONObject(1, "ok", true, mspJson)
-                                );
-                                return;
-                            }
-
-                            try {
-                                // The server body is nested under "serverInfo".
-                                mspJson.put("serverInfo", new JSONObject(jsonObject.toString()));
-
-                                // mServerAuthInfo and mspJson are the same object from here on, so
-                                // the "ssoid" put next also appears in the returned and saved
-                                // JSON.
-                                mServerAuthInfo = mspJson;
-                                mServerAuthInfo.put("ssoid", account.getThirdAccountId());
-
-                                SpUtils.setThirdAccountId(MD5Utils.getMd5(account.getThirdAccountId()));
-                                SpUtils.setServerInfo(mServerAuthInfo.toString());
-                                SpUtils.setUserinfo(mspJson.toString());
-                                logger.i(TAG, "loginWithMspCode save local serverInfo");
-                            } catch (Exception e) {
-                                logger.e(TAG, "loginWithMspCode Exception :" + e);
-                            } finally {
-                                // Emits success in finally, even after a failure partway through.
-                                emitter.onSuccess(
-                                        OauthResultBuilder.baseJSONObject(1, "ok", true, mspJson)
-                                );
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A server failure does not fail the Single; the code-only JSON is
-                            // saved as userinfo and returned, and the server info cache is left as
-                            // it was.
-                            SpUtils.setUserinfo(mspJson.toString());
-                            emitter.onSuccess(
-                                    OauthResultBuilder.baseJSONObject(1, "ok", true, mspJson)
-                            );
-                            logger.e(TAG, "loginWithMspCode onError:" + e.getMessage());
-                        }
+                    .map(jsonObject -> {
+                        // Storing never fails the Single; success is returned even after a
+                        // failure partway through.
+                        saveServerAuthInfo(mspJson, jsonObject, account);
+                        return OauthResultBuilder.baseJSONObject(1, "ok", true, mspJson);
+                    })
+                    .onErrorReturn(e -> {
+                        // A server failure does not fail the Single; the code-only JSON is saved as
+                        // userinfo and returned, and the server info cache is left as it was.
+                        SpUtils.setUserinfo(mspJson.toString());
+                        logger.e(TAG, "loginWithMspCode onError:" + e.getMessage());
+                        return OauthResultBuilder.baseJSONObject(1, "ok", true, mspJson);
                     });
         });
+    }
+
+    /**
+     * Nests the server reply under "serverInfo" in mspJson and stores it in memory and in SpUtils.
+     * Failures are logged, not thrown, so the caller still returns whatever mspJson holds.
+     */
+    private void saveServerAuthInfo(@NonNull JSONObject mspJson,
+                                    JsonObject jsonObject,
+                                    @NonNull AccountResponse account) {
+        // A null body still counts as success, returning only the code JSON and leaving the cache
+        // untouched.
+        if (jsonObject == null) {
+            logger.e(TAG, "loginWithMspCode: serverInfoResponse is null");
+            return;
+        }
+
+        try {
+            // The server body is nested under "serverInfo".
+            mspJson.put("serverInfo", new JSONObject(jsonObject.toString()));
+
+            // mServerAuthInfo and mspJson are the same object from here on, so the "ssoid" put
+            // next also appears in the returned and saved JSON.
+            mServerAuthInfo = mspJson;
+            mServerAuthInfo.put("ssoid", account.getThirdAccountId());
+
+            SpUtils.setThirdAccountId(MD5Utils.getMd5(account.getThirdAccountId()));
+            SpUtils.setServerInfo(mServerAuthInfo.toString());
+            SpUtils.setUserinfo(mspJson.toString());
+            logger.i(TAG, "loginWithMspCode save local serverInfo");
+        } catch (Exception e) {
+            logger.e(TAG, "loginWithMspCode Exception :" + e);
+        }
     }
 
     /**
@@ -480,17 +470,24 @@
                                             SingleEmitter<DeskOauthResponse> emitter) {
         // Outcomes: a null response fails with 602, a non-zero code fails with that code, and a
         // missing body or empty code fails with 602. Otherwise the response is filled in and
-        // emitted.
+        // emitted. A result that arrives after the subscriber was disposed is dropped, since the
+        // SDK request itself cannot be cancelled; tryOnError keeps a late error from reaching the
+        // global RxJava error handler.
         OAuthSdk.requestOauthCode(mspSdkRequest, response -> {
+            if (emitter.isDisposed()) {
+                logger.w(TAG, "OAuthSdk requestOauthCode scope=" + mspSdkRequest.getScope() + " result dropped, subscriber disposed");
+                return;
+            }
+
             if (response == null) {
-                emitter.onError(new ThirdSdkErr(602, "OAuthSdk requestOauthCode response = null"));
+                emitter.tryOnError(new ThirdSdkErr(602, "OAuthSdk requestOauthCode response = null"));
                 return;
             }
 
             String responseJson = GsonUtil.toJson(response, "null");
             logger.i(TAG, "OAuthSdk requestOauthCode scope=" + mspSdkRequest.getScope() + ", code ：" + response.getCode());
             if (response.getCode() != 0) {
-                emitter.onError(new ThirdSdkErr(response.getCode(), "OAuthSdk requestOauthCode response:" + responseJson));
+                emitter.tryOnError(new ThirdSdkErr(response.getCode(), "OAuthSdk requestOauthCode response:" + responseJson));
                 return;
             }
 
@@ -498,7 +495,7 @@
             if (body == null || TextUtils.isEmpty(body.getCode())) {
                 String msg = "OAuthSdk requestOauthCode invalid response, null or empty code: " + responseJson;
                 logger.e(TAG, msg);
-                emitter.onError(new ThirdSdkErr(602, msg));
+                emitter.tryOnError(new ThirdSdkErr(602, msg));
                 return;
             }
 
@@ -523,7 +520,7 @@
             } else {
                 // 不可能
                 // unknown scope.
-                emitter.onError(new IllegalStateException("unknown scope."));
+                emitter.tryOnError(new IllegalStateException("unknown scope."));
             }
         });
     }
